The Bluetooth picker repeats itself in a way that makes it awkward to change. The rule for which bonded devices appear is buried in a nested if/else inside the loading loop. It upper-cases the name once per prefix and hardcodes both prefixes inline. The "cancel discovery if it is running" check is written out twice, once with a null guard and once without. The listing rule and the discovery handling should each live in one place, so a new printer family or a tweak to the rule is a one-line change. What the picker shows and returns must stay exactly the same.

Today loadBondedDevices does three jobs in one block: it clears the adapter, sets tvEmpty from the bonded count, and decides row by row whether a device is listed. The decision is a nested condition. When filterPrinters is on and the name is not empty, the name is upper-cased and tested against "S85", then upper-cased again and tested against "ID231". Any other case falls to an else branch that adds the pair unconditionally. The prefixes sit only in that expression, in the field comment and in the class comment, so adding a printer family means editing the condition and remembering to fix the comments.

The discovery handling is the second duplication. returnSelectedDevice checks bluetoothAdapter.isDiscovering() and cancels. onStop does the same but also guards against a null adapter. Its comment even says discovery is cancelled "as it also is in onStop", which shows the two are meant to be the same operation. They are simply written twice, slightly differently.

I want the listing rule to become a single predicate and the prefixes to become a constant array. The loop then only builds a BluetoothReaderPair and adds it when the predicate says so. The predicate returns true straight away when filtering is off or the name is empty. That keeps the documented quirk that unnamed devices are listed even while filtering is on. Otherwise it upper-cases the name once and walks PRINTER_PREFIXES. The field comment on filterPrinters then refers to the array instead of repeating the prefixes.

The tvEmpty handling also flattens. The current code only enters the loop when pairedDevices.size() > 0 and shows tvEmpty otherwise. A loop over an empty set does nothing, so I can set visibility once from pairedDevices.isEmpty() and run the loop unconditionally. The comment explaining that tvEmpty follows the unfiltered bonded count stays, because that remains true: visibility is still decided before any filtering.

I considered keeping the nested if and just hoisting toUpperCase() into a local. That removes the double call but leaves the prefixes inline and the branch structure as hard to read as before. Pulling the rule into its own method also gives tests an obvious seam. I also thought about replacing the prefix array with a regular expression. That would be harder to read than a short list of literals and gains nothing, so I am not doing it.

For discovery, one private helper checks for a null adapter, then isDiscovering(), then calls cancelDiscovery(). Both returnSelectedDevice and onStop call it. Adding the null guard to the path from returnSelectedDevice changes nothing observable. That path is only reached from a row click, and rows only exist after loadBondedDevices has already dereferenced bluetoothAdapter. A null adapter would have failed earlier in onCreate. The comment in returnSelectedDevice stays accurate as written.

Edge cases need care because this must be a pure refactor. A device with a null name passes TextUtils.isEmpty, so the predicate returns true and the row is added, as the else branch does today. An empty name behaves the same. With filterPrinters false, every device is listed, as today. The comparison keeps using the same toUpperCase() call, so locale behaviour for names does not change. Order is untouched too: devices are added in the set's iteration order, and the adapter is still cleared before the loop, so a reload from onResume does not duplicate rows.

Two examples with filtering on. A bonded device named "id231 Counter" upper-cases to "ID231 COUNTER". Today the first startsWith("S85") fails and the second startsWith("ID231") succeeds, so it is added. Under the new predicate the loop fails on "S85", matches on "ID231" and returns true, so it is added too. Tapping it still returns its address, that name and re-pair false. A device named "Headset" becomes "HEADSET". Today both tests fail and nothing is added. Under the new predicate neither prefix matches, it returns false, and nothing is added. Either way tvEmpty stays hidden, because the bonded set is not empty.

Nothing outside this class needs to change. The extra keys EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME and EXTRA_RE_PAIR keep their names and values, which callers read from the result intent. The result codes and the intent contents are produced by the same lines as before. The new constant and both helpers are private or private static, so no caller can come to depend on them.

A test should pin down the listing rule directly through the activity. With a set of bonded devices named "s85 Front", "id231 Counter", "Headset" and one with a null name, the list should contain the first two and the unnamed one, in bonded order, and tvEmpty should be gone. With no bonded devices, tvEmpty should be visible and the list empty. Clicking the "id231 Counter" row should still finish with RESULT_OK and the same three extras. Those cases cover every branch the old nested condition had, so they prove the flattened version is equivalent.

@@ -46,7 +46,11 @@
     private PrinterListAdapter deviceAdapter;
     DeviceListBinding binding;
     /**
-     * When true, only devices whose upper-cased name starts with S85 or ID231 are listed.
+     * Name prefixes, compared against the upper-cased device name, that mark a supported printer.
+     */
+    private static final String[] PRINTER_PREFIXES = {"S85", "ID231"};
+    /**
+     * When true, only devices whose upper-cased name starts with one of PRINTER_PREFIXES are listed.
      */
     private boolean filterPrinters = true;
     /**
@@ -80,26 +84,30 @@
         deviceAdapter.clear();
         // tvEmpty follows the bonded count before filtering, so it stays hidden when devices exist
         // but none of them match.
-        if (pairedDevices.size() > 0) {
-            binding.tvEmpty.setVisibility(View.GONE);
-            for (BluetoothDevice device : pairedDevices) {
-                BluetoothReaderPair pair = new BluetoothReaderPair(device.getName(), device.getAddress());
+        binding.tvEmpty.setVisibility(pairedDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        for (BluetoothDevice device : pairedDevices) {
+            BluetoothReaderPair pair = new BluetoothReaderPair(device.getName(), device.getAddress());
+            if (isListed(pair)) {
+                deviceAdapter.add(pair);
+            }
+        }
+    }
 
-                // A device with a null or empty name skips the prefix test and falls to the else
-                // branch, so it is listed even while filtering is on.
-                if (filterPrinters && !TextUtils.isEmpty(pair.name)) {
-                    if (pair.name.toUpperCase().startsWith("S85")
-                            || pair.name.toUpperCase().startsWith("ID231")) {
-                        deviceAdapter.add(pair);
-                    }
-
-                } else {
-                    deviceAdapter.add(pair);
-                }
+    /**
+     * Decides whether a bonded device is shown. A device with a null or empty name skips the
+     * prefix test, so it is listed even while filtering is on.
+     */
+    private boolean isListed(BluetoothReaderPair pair) {
+        if (!filterPrinters || TextUtils.isEmpty(pair.name)) {
+            return true;
+        }
+        String upperName = pair.name.toUpperCase();
+        for (String prefix : PRINTER_PREFIXES) {
+            if (upperName.startsWith(prefix)) {
+                return true;
             }
-        } else {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        return false;
     }
 
     private void onCancel(View v) {
@@ -117,9 +125,7 @@
 
     private void returnSelectedDevice(String address, boolean rePair, String device_name) {
         // Discovery is cancelled before returning, as it also is in onStop.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
         // Rows tapped here always return false for re-pair.
@@ -169,10 +175,14 @@
 
     @Override
     protected void onStop() {
+        cancelDiscoveryIfRunning();
+        super.onStop();
+    }
+
+    private void cancelDiscoveryIfRunning() {
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        super.onStop();
     }
 
 }
